The order page in this activity works badly as a page. Once the user follows a link inside it, the back key and the back arrow close the whole screen instead of returning to the previous page. After the first page, the loading overlay never appears again. A page that fails to load gives no message. Rotating the device asks the server for the URL again and loses the page history. The WebView is also never paused or released with the activity. The order page should handle back navigation, loading and errors properly, and survive recreation.

Today geturl does all the WebView setup inside its Retrofit onResponse callback. It installs a WebChromeClient that hides statusLayout when progress reaches 100. It works out pageHost from the returned URL and turns JavaScript on. It sets a WebViewClient whose shouldOverrideUrlLoading keeps same-host links in the WebView and hands everything else to the system. Then it adds the "Android" bridge and calls loadUrl. That is the only place any of this configuration exists, and it only runs when a fresh server response arrives.

Because same-host links return false from shouldOverrideUrlLoading, the WebView builds up its own back-forward history as the user moves around the order page. Nothing in the activity uses that history. The backArrow click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also closes it. Take a page on host a.com where the user taps a link to a.com/x. Pressing back today leaves the order screen entirely, when the user expects to return to the order page.

The overlay has a similar gap. statusLayout is only ever hidden, either by onProgressChanged at 100 or at the end of load. Nothing makes it visible again. After the first page finishes, any in-page navigation shows no loading indication at all. I want the overlay shown whenever a page starts loading and hidden again when it finishes. The WebViewClient already exists, so onPageStarted and onPageFinished are the natural hooks. onPageStarted has a Bitmap favicon parameter, so the change needs an android.graphics.Bitmap import. I keep the onProgressChanged hide as well, and hiding in onPageFinished guards against the order of progress and start callbacks not lining up exactly.

Load failures are silent today. The WebView shows its own error page and the user gets no message in the app's style. I override onReceivedError with the old four-argument signature, which matches the deprecated shouldOverrideUrlLoading(WebView, String) the file already uses. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it, so a broken image on the page does not raise a message. The handler hides statusLayout and passes the description to Utilty.showmessage, the same way the Retrofit failures in this activity report errors.

Recreation is the larger problem. A configuration change reruns onCreate from the top. When the screen came from extras with a follow-up number, geturl(followUpNum) runs again: a second request to the server, a brand-new page, and the in-page history gone. The same happens on the deep-link path with orderId. Android's WebView has saveState and restoreState for exactly this, but using them needs two things the file does not have. It needs the URL the page was loaded from, so the link policy can be rebuilt. And it needs a way to install the clients and bridge without a server response.

So I move the configuration out of the callback into a private setupWebView(pageUrl) method. It holds the chrome client, the host computation, JavaScript, the WebViewClient with the unchanged link policy plus the new start, finish and error handlers, and the bridge. The geturl callback shrinks to reading the URL, calling setupWebView, remembering the URL in a new loadedPageUrl field, and calling loadUrl. The order stays as before: clients and bridge first, then the load. The existing comment about that ordering therefore still holds and moves with the load call.

I considered a simpler route that keeps the order key in the saved state and calls geturl again. That still asks the server on every rotation and still throws away the page history, which is half of what the task asks for. I also considered handling configuration changes in the manifest to avoid recreation altogether. That lives outside this file, and it would not cover the process being killed in the background, which saveState does cover.

onSaveInstanceState stores loadedPageUrl under a private key and calls webView.saveState, but only when a page has actually been loaded. In onCreate, a new restorePage(savedInstanceState) runs ahead of the key routing. It returns false when there is no bundle or no saved URL, and onCreate then continues exactly as before: follow-up number, then orderid, then the type routing. When the bundle has a URL, restorePage configures the WebView for it and calls restoreState. If restoreState returns null, meaning the history could not be rebuilt, it falls back to loadUrl on the saved URL. I hook this in by turning the first condition of the routing into an else-if after a restorePage check. That leaves the long routing block as it is, and I update the priority comment above it to mention the restored page.

restorePage runs before the views further down in onCreate are bound. webView is assigned on the first lines after setContentView, so it is ready, and statusLayout is only touched inside client callbacks. Those callbacks run on the main thread after onCreate has returned, by which point statusLayout is bound. The restored page probably fires onPageStarted and onPageFinished as it comes back, so the overlay ends up hidden the same way as after a fresh load.

Back navigation then becomes straightforward. The back arrow checks webView.canGoBack() and calls goBack(), and otherwise calls finish() as today. A new onBackPressed does the same and otherwise falls through to super. With the a.com example, back from a.com/x returns to the order page, and a second back closes the screen. When no page has been visited beyond the first, canGoBack is false and both controls behave exactly as now. The same holds on the native-details path, where nothing is in the history.

For lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). In onDestroy I stop loading, remove the "Android" interface, destroy the WebView and set the field to null. Setting it to null creates a new hazard: a geturl response can arrive after the activity is gone and would then call setupWebView on a destroyed or null view. For that reason the callback returns early when webView is null. The early return exists only because of the destroy call, and the comment on the webView field notes that it is cleared.

Some things deliberately stay as they are. The link policy, the host comparison and the bridge construction are moved, not changed. On recreation, the notification-read report and the specificMessage dialog still run from onCreate as before. callbacksuccses still passes followUpNum to sendgetview. The deep-link routing with finish() is untouched. The saved bundle key is local to this activity and no server-facing format changes.

A test should pin down a few behaviours. First, with a saved bundle carrying a URL, onCreate does not call geturl and the WebView ends up on the saved page. Second, without a bundle, the follow-up-number, orderid and type routing behave as before. Third, both the back arrow and the back key call goBack when canGoBack is true and close the activity when it is false. Finally, a geturl response delivered after onDestroy causes no call on the WebView, and a main-frame load error hides the overlay and shows the description.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -140,10 +141,17 @@
      */
     int hostId;
     /**
-     * Hosts the server-provided order page; geturl configures its clients and loads the URL once
-     * the response arrives.
+     * Hosts the server-provided order page; setupWebView configures its clients, and either geturl
+     * loads the URL once the response arrives or restorePage brings back a saved page. It is set to
+     * null once the activity is destroyed.
      */
     WebView webView ;
+    /**
+     * URL of the order page last handed to the WebView, kept so the page can be restored when the
+     * activity is recreated; null while no page has been loaded.
+     */
+    String loadedPageUrl;
+    private static final String STATE_PAGE_URL = "requestview_page_url";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -212,9 +220,14 @@
 
         }
 
-        // Order key priority: a follow-up number from the extras wins; otherwise the orderid query
-        // parameter is used; with neither, the type parameter decides where to go.
-        if(!followUpNum.equals("")) {
+        // A page saved by a previous instance of this activity is restored first, so a
+        // configuration change neither asks the server again nor loses the page history.
+        // Otherwise the order key decides: a follow-up number from the extras wins; otherwise the
+        // orderid query parameter is used; with neither, the type parameter decides where to go.
+        if(restorePage(savedInstanceState)) {
+            // The saved page and its history are already back in the WebView.
+        }
+        else if(!followUpNum.equals("")) {
             geturl(followUpNum);
         }
         else{
@@ -343,10 +356,16 @@
         headerNameText.setText("جزییات سفارش");
 
 
+        // The back arrow steps back through the page history first and closes the activity only
+        // when there is nothing left to go back to.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -680,53 +699,15 @@
                             return;
                         }
 
-                        // The overlay stays visible while the page loads and is hidden when
-                        // progress reaches 100.
-                        webView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(WebView view, int progress) {
-                                if(progress ==100){
-                                    statusLayout.setVisibility(View.GONE);
-
-                                }
-                            }
-                        });
-                        // The page host is worked out once, so link clicks can be compared against
-                        // it; a null URL gives a null host.
+                        // The activity may have been destroyed while the request was in flight.
+                        if (webView == null) {
+                            return;
+                        }
                         final String pageUrl = response.body().getUrl();
-                        final String pageHost = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
-                        // JavaScript must be on for the page to call the "Android" bridge added
-                        // below.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                Uri target = Uri.parse(url);
-                                // Links on the same host, compared without regard to case, stay in
-                                // the WebView. For example, with the page on host a.com, a link to
-                                // A.com/x loads in place, while b.com/y or a tel: URI, which has
-                                // no host, is handed to the system.
-                                if (pageHost != null && pageHost.equalsIgnoreCase(target.getHost())) {
-                                    return false;
-                                }
-                                // When no app can open an external link, the exception is
-                                // swallowed and true is still returned, so the WebView does not
-                                // navigate and the tap does nothing.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, target));
-                                } catch (ActivityNotFoundException e) {
-                                }
-                                return true;
-                            }
-                        });
-
-                        // Exposes a WebAppInterface built from this activity to the page's
-                        // JavaScript under the name "Android".
-                        webView.addJavascriptInterface(new WebAppInterface(requestviewactivity.this, requestviewactivity.this), "Android");
-
-
                         // Loading happens after both clients and the bridge are set, so the first
                         // page load already has them.
+                        setupWebView(pageUrl);
+                        loadedPageUrl = pageUrl;
                         webView.loadUrl(pageUrl);
 
 
@@ -745,6 +726,143 @@
 
     }
     /**
+     * Installs the progress handling, the link policy and the "Android" bridge on the WebView for a
+     * page at pageUrl. The overlay is shown whenever a page starts loading and hidden when it
+     * finishes, when progress reaches 100 or when the main page fails to load.
+     */
+    private void setupWebView(String pageUrl)
+    {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                if(progress ==100){
+                    statusLayout.setVisibility(View.GONE);
+
+                }
+            }
+        });
+        // The page host is worked out once, so link clicks can be compared against
+        // it; a null URL gives a null host.
+        final String pageHost = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
+        // JavaScript must be on for the page to call the "Android" bridge added
+        // below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                // Links on the same host, compared without regard to case, stay in
+                // the WebView. For example, with the page on host a.com, a link to
+                // A.com/x loads in place, while b.com/y or a tel: URI, which has
+                // no host, is handed to the system.
+                if (pageHost != null && pageHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                // When no app can open an external link, the exception is
+                // swallowed and true is still returned, so the WebView does not
+                // navigate and the tap does nothing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                statusLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                statusLayout.setVisibility(View.GONE);
+            }
+
+            // Called for failures of the main page; the overlay is hidden and the
+            // description is shown instead of leaving the user waiting.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                statusLayout.setVisibility(View.GONE);
+                Utilty.showmessage(requestviewactivity.this, description);
+            }
+        });
+
+        // Exposes a WebAppInterface built from this activity to the page's
+        // JavaScript under the name "Android".
+        webView.addJavascriptInterface(new WebAppInterface(requestviewactivity.this, requestviewactivity.this), "Android");
+    }
+
+    /**
+     * Brings back the page a previous instance of this activity had loaded, with its history.
+     * Returns false, leaving onCreate to load the order as usual, when there is no saved page.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        setupWebView(savedUrl);
+        loadedPageUrl = savedUrl;
+        // If the WebView cannot rebuild its history, the saved page is loaded afresh.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(savedUrl);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && loadedPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, loadedPageUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    // The system back key steps back through the page history before leaving, like the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // The WebView is released with the activity; a geturl response arriving later sees null and
+    // stops.
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Retrofit interface that returns the page URL for an order; here the key is sent as the
      * FollowNumber query parameter.
      */
